The panel asking whether the application is embedded or launched has no arrow key handling of its own, so moving between the two answers from the keyboard depends on what the look and feel offers. Make plain arrow keys, including those on the keypad, move the choice and the focus between the buttons in screen order. The choice should wrap at the ends and skip any button that is disabled or hidden. It must count exactly like a mouse click for anyone listening to the buttons. Arrows pressed with a modifier are left alone. Host key listeners still receive every key, but an arrow that moved the choice arrives already consumed.

The panel holds two radio buttons, one for embedded and one for launched, placed one above the other in a grid and joined by a ButtonGroup. The group keeps the two answers exclusive, but it carries no keyboard behaviour that this panel can rely on. In the lines that build the buttons, each gets an item listener and a place in the layout, and nothing there registers a key listener. The panel only passes on key listeners that a host hands to addSelectionKeyListener.

So whether an arrow key moves the choice depends entirely on the runtime. Some Swing look and feel versions bind the arrows for grouped radio buttons and others do not. Where they do not, a keyboard user has to tab to the other button and press space, or know its mnemonic. For a panel that asks exactly one question with two answers, that is clumsy, and it differs from one installation to the next.

I want the panel to own this behaviour. The host step could do it through the key listener it already attaches, but then every host would need its own copy. HTMLFileAdvancedStep and HTMLFileEmbedOrLaunchStep both create this panel, so the panel is the one place that serves both without touching either.

The first decision is how to record the order of the buttons. Today the row numbers 0 and 1 are written into two separate add calls. If key handling had its own idea of what comes next, the two could drift apart. I therefore keep the buttons in one array, choices, and let both the grid row and the arrow order come from the index. Embedded stays in row 0 and launched in row 1, with the same constraints and insets as now, and both still join the same group.

The second decision is how to select the target. Calling setSelected would change the state and fire item events, but it would not fire an action event. HTMLFileAdvancedStep attaches selection listeners to both buttons, and I do not know which kind of event the field class turns into a selection. A call to doClick on the JRadioButton sends the same events as a mouse click, so those listeners should not be able to tell the difference. I pass 0 as the press time because the default holds the event thread briefly, which would be noticeable when a key repeats.

The click also keeps the panel's own data right without extra code. The item listener on the buttons leads to radioButton_itemStateChanged, which calls updateSelection(false), and that is how a mouse choice is read back. The key handler therefore never writes the embedded value itself. A second path that set the value directly would be one more thing to keep in step.

After the click I ask for focus with requestFocusInWindow. Without that, the dot would move to the other button while the focus ring stayed behind, and the next space press would select the old answer again. Requesting focus within the window is enough, since the key event can only have come from a window that already has it.

Take Embedded selected and the user pressing Down. Under the present lines this panel does nothing with the key. With the new code the step is 1 and the selected index is 0, so findChoice computes (0 + 1 + 4) % 2, which is 1, and Launched is clicked and focused. Pressing Down again starts from index 1 and gives (1 + 1 + 4) % 2, which is 0, so the choice wraps back to Embedded. Up from Embedded gives (0 - 1 + 4) % 2, again 1. With two buttons both directions reach the other one, and the step only starts to matter if a third answer is ever added.

There may be a moment when neither button is selected, for example before the stored value has been put into them. getSelectedChoice then returns -1, and both directions work out to index 0: (-1 + 1 + 4) % 2 for Down and (-1 - 1 + 4) % 2 for Up. Starting at the first answer seems the least surprising result. The offset of twice the array length is there because Java's remainder can be negative, and the lowest sum the loop can reach is -1 minus the length.

A host can reach the buttons through the panel's getters and may disable or hide one. The search skips such a button, and it also skips the current one, because clicking an already selected radio button would still fire an action event. If Embedded is selected and Launched is disabled, the loop rejects index 1, then meets index 0, which is the current choice, and returns -1. In that case nothing is clicked and the event is not consumed.

Consuming matters in the successful case. On a runtime whose look and feel does bind the arrows, Swing runs those bindings only if the key event is still unconsumed after the listeners have run. Without the consume call one key press would move the choice twice, and with two buttons that lands exactly where it began. Once the event is consumed, the panel behaves the same on both kinds of runtime.

This has one visible effect for hosts. The listener passed to addSelectionKeyListener still gets every key event, since AWT does not withhold consumed events from later listeners, but an arrow that moved the choice now arrives marked as consumed. The panel's listener is attached while the buttons are built, so it probably always runs first, provided the field class simply forwards addKeyListener to its component. If the host's listener does something of its own with plain arrows, that still has to be checked. I note the consumed state in the comment beside that method.

I leave arrows with Shift, Control, Alt or Meta alone, because those combinations usually belong to the window or the wizard around the panel. The keypad arrows have key codes of their own, so they are listed next to the ordinary ones. Left and Right follow Up and Left-to-Right reading in the usual way: Left goes back and Right goes on, which matches what people expect of a radio group even when it is stacked.

A test should send key presses to the buttons and check both isEmbedded and the selected button. It should cover Down and Up from each answer, the wrap, a start with nothing selected, a disabled neighbour, and an arrow with a modifier, which must change nothing and stay unconsumed. It should also count action events on the target button: exactly one per successful move, and none when there is nowhere to go. Finally, it should confirm that a host key listener still receives the arrow, already consumed, after a move.

@@ -8,6 +8,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
 import javax.swing.ButtonGroup;
@@ -15,6 +17,8 @@
 
 /**
  *  This asks whether the application is embedded or launched.
+ *  The arrow keys move the choice from one button to the other, in the order
+ *  in which the buttons are shown, and count as a click on the new button.
  */
  public class AppSourcePanel extends  WizardPanel
 {
@@ -113,6 +117,106 @@
   }
 
 
+  //user pressed a key on one of the radio buttons
+  void navigation_keyPressed(KeyEvent e)
+  {
+    // An arrow with a modifier is left to the window or the wizard around this panel.
+    if(e.isConsumed() || e.isShiftDown() || e.isControlDown()
+       || e.isAltDown() || e.isMetaDown())
+    {
+      return;
+    }
+
+    int step = getChoiceStep(e.getKeyCode());
+    if(step == 0)
+    {
+      return;
+    }
+
+    int target = findChoice(getSelectedChoice(), step);
+    if(target >= 0)
+    {
+      clickChoice(target);
+      // The look and feel may bind the arrows too. It must not move the choice a second time.
+      e.consume();
+    }
+  }
+
+
+  //1 for the next button, -1 for the previous one,
+  //0 if the key does not move the choice
+  private int getChoiceStep(int keyCode)
+  {
+    switch(keyCode)
+    {
+      case KeyEvent.VK_DOWN:
+      case KeyEvent.VK_KP_DOWN:
+      case KeyEvent.VK_RIGHT:
+      case KeyEvent.VK_KP_RIGHT:
+        return 1;
+
+      case KeyEvent.VK_UP:
+      case KeyEvent.VK_KP_UP:
+      case KeyEvent.VK_LEFT:
+      case KeyEvent.VK_KP_LEFT:
+        return -1;
+
+      default:
+        return 0;
+    }
+  }
+
+
+  //index of the selected button, or -1 if none is selected yet
+  private int getSelectedChoice()
+  {
+    for(int i = 0; i < choices.length; i++)
+    {
+      if(choices[i].isSelected())
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+
+  /**
+   * Looks for the nearest usable button in the given direction, wrapping at the ends. Returns -1
+   * if there is no button to move to other than the current one.
+   */
+  private int findChoice(int current, int step)
+  {
+    int count = choices.length;
+    for(int i = 1; i <= count; i++)
+    {
+      // Twice the count keeps the sum positive, even when current is -1 and step is -1.
+      int candidate = (current + step * i + 2 * count) % count;
+      JRadioButton button = getRadioButton(candidate);
+      if(candidate != current && button.isEnabled() && button.isVisible())
+      {
+        return candidate;
+      }
+    }
+    return -1;
+  }
+
+
+  private void clickChoice(int index)
+  {
+    JRadioButton button = getRadioButton(index);
+    // A click rather than setSelected, so that listeners hear the same events as from the mouse.
+    button.doClick(0);
+    button.requestFocusInWindow();
+  }
+
+
+  private JRadioButton getRadioButton(int index)
+  {
+    return (JRadioButton)choices[index].getComponent();
+  }
+
+
   //data for the launch path
   public boolean isEmbedded(){ return embedded; }
 
@@ -153,7 +257,8 @@
   public void addSelectionKeyListener(KeyListener L)
   {
     // Both buttons get the listener so the keys work whichever button has focus. Removal must
-    // cover the same two buttons.
+    // cover the same two buttons. An arrow key that moved the choice is already consumed when
+    // it gets here.
     launchedButton.addKeyListener(L);
     embeddedButton.addKeyListener(L);
   }
@@ -171,6 +276,7 @@
     // The listener is created before either button registers it. The same instance is later
     // removed and re-added in updateSelection.
     radioListener = new AppSourceItemListener(this);
+    navigationListener = new ChoiceKeyListener();
 
     String text = com.pelvaro.ima.Plugins.MetaFramePubAppMgr.Resources.ResourceManager.getText("Embedded");
 
@@ -189,19 +295,19 @@
 
     launchedButton.addItemListener(radioListener);
 
-    //now add them
-    add(embeddedButton.getComponent(), new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
-     GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-     Spacing.indentFieldInsets, 0, 0));
-
-     add(launchedButton.getComponent(), new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
-     GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-     Spacing.indentFieldInsets, 0, 0));
-
-    // Both components are cast to JRadioButton, so RadioButtonField must wrap one. Sharing one
-    // group keeps exactly one of the two selected.
-    radioGroup.add((JRadioButton)embeddedButton.getComponent());
-    radioGroup.add((JRadioButton)launchedButton.getComponent());
+    //now add them, one row each, in the order the arrow keys follow
+    for(int row = 0; row < choices.length; row++)
+    {
+      choices[row].addKeyListener(navigationListener);
+
+      add(choices[row].getComponent(), new GridBagConstraints(0, row, 1, 1, 1.0, 0.0,
+       GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+       Spacing.indentFieldInsets, 0, 0));
+
+      // The component is cast to JRadioButton, so RadioButtonField must wrap one. Sharing one
+      // group keeps exactly one of the two selected.
+      radioGroup.add(getRadioButton(row));
+    }
 
     resumeChangeEvents();
   }
@@ -212,7 +318,21 @@
     = new RadioButtonField(this);
   private RadioButtonField launchedButton
     = new RadioButtonField(this);
+  // The index is both the row on screen and the position for the arrow keys.
+  private RadioButtonField[] choices
+    = { embeddedButton, launchedButton };
   private ButtonGroup radioGroup = new ButtonGroup();
   private boolean embedded;
   private ItemListener radioListener;
+  private KeyListener navigationListener;
+
+
+  //passes key presses on the radio buttons to the panel
+  private class ChoiceKeyListener extends KeyAdapter
+  {
+    public void keyPressed(KeyEvent e)
+    {
+      navigation_keyPressed(e);
+    }
+  }
 }
